The shared phone state holder offers no way for other classes to register for phone state changes, so nobody outside can be told about a call. Let callers sign up and sign off, also from inside a callback, with each listener held at most once.

PhoneStateHolder is a public class, but everything in it is private: the listeners list, the state, the action and the constructor. It has no methods at all, so code that gets hold of the holder can do nothing with it. The list starts as an empty ArrayList, and the class gives no outside caller a way to put a PhoneStateListener2 into it. The public listener interface right below is therefore of little use: it can be implemented, but the implementation cannot be attached.

The natural place for registration is the holder, since it owns the list. I add one method to register and one to unregister, and leave the fields private, because exposing the list itself would let any caller clear or reorder other people's entries. The receiving code probably walks this list directly, so the collection has to tolerate changes during that walk. A CopyOnWriteArrayList does: an iteration keeps the snapshot it started with. It suits a list that is read on every broadcast and rarely changed, and its addIfAbsent makes the duplicate check and the insertion one atomic step, which a separate contains call on a plain list would not.

Take listeners A and B, where A unregisters itself in its callback. With the present ArrayList behind such methods, removing A at the first step leaves size 1 with the cursor at 1, so the loop ends quietly and B is never called. With the new list the walk still reaches B, and the next one sees only B. Registering A twice leaves one entry, so A is called once per change; today neither call can even be written.

A null argument to registration is ignored, since a null entry would fail when it is called and could cost later listeners their notification. Removing an unknown listener does nothing. Registration does not replay the current state: the int begins at 0 before anything is stored, and sending that would be misleading. The list holds strong references, so short-lived owners must unregister. Tests should pin down the duplicate case, registration order, and self-removal with a second listener present.

@@ -11,8 +11,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Deprecated
 public class PhoneStateReceiver extends BroadcastReceiver {
@@ -67,7 +66,8 @@
     }
 
     public static class PhoneStateHolder {
-        private List<PhoneStateListener2> listeners = new ArrayList<>();
+        // Copy-on-write, so that a listener may add or remove listeners while it is being called.
+        private final CopyOnWriteArrayList<PhoneStateListener2> listeners = new CopyOnWriteArrayList<>();
 
         private int state;
 
@@ -75,6 +75,18 @@
 
         private PhoneStateHolder() {
         }
+
+        // Registers a listener for later changes; null or an already registered one is ignored.
+        public void addListener(PhoneStateListener2 listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        // The holder keeps strong references, so short-lived listeners must be removed here.
+        public void removeListener(PhoneStateListener2 listener) {
+            listeners.remove(listener);
+        }
     }
 
     public interface PhoneStateListener2 {
